The fuel rate screen only produces a result once every duration box holds a number. If someone leaves the hours or seconds empty, for example typing just 10 in minutes for a ten-minute burn, the rate stays at 0. The help text tells people to type 00:10:00 instead, which is tedious for a quick calculation. Empty hours, minutes or seconds should count as zero. The rate should appear as soon as there is a fuel quantity and some non-zero time. While the duration is still zero, the screen should show 0 and never Infinity or NaN.

Today the TextWatcher attached to the three duration fields and the fuel field parses all four inputs with Double.parseDouble and divides the fuel by the duration in decimal hours. parseDouble throws NumberFormatException on an empty string. So any blank duration field sends control to the catch block, which writes "0" into burn_rate. The only way to get a result is to fill every box. The help dialog says exactly that: "Remember to fill in all the time fields, if duration is e.g. 10minutes it should be input as 00:10:00."

The cause is that blanks and bad input are handled the same way. A blank hours field on a ten-minute leg is not a mistake. It simply means zero hours. The catch cannot tell that apart from a half-typed number, so it throws the input away. The fix is to interpret blank duration fields as zero before parsing, and leave the fuel field and genuinely non-numeric text on the old path.

I want a small private helper that reads one duration EditText, trims it, returns 0 when it is empty and otherwise calls Double.parseDouble. I prefer that over wrapping each parse in its own try/catch inside the watcher. It keeps the three duration reads on one line each, and a non-numeric entry such as "." still throws. That exception lands in the existing catch and shows 0, as now. The fuel field keeps its direct parse. A rate with no fuel quantity is meaningless, so a blank fuel box should still show 0.

I could instead pre-fill the duration fields with "00" or use layout defaults. That would fight the key listeners. Each one moves focus once its field reaches length 2, and the LengthFilter caps the fields at two characters. A pre-filled "00" would already be full, so the user would have to delete it before typing. Treating blanks as zero in the calculation leaves the input behaviour untouched.

Making blanks valid creates a new edge case. Under the current lines, an all-blank duration never reaches the division because the parse throws first. Once blanks count as zero, typing only the fuel gives duration_h + duration_m + duration_s equal to 0. The existing comment already notes that double division then gives Infinity, or NaN when the fuel is also 0, and that this value goes on to CommonMethods.applyCalculationAccuracy. That used to need a deliberate 00:00:00. Now it would be the first thing many users see. So I compute the total duration once and show "0" and return when it equals zero. This matches what the screen shows today for incomplete input.

I check exactly for zero rather than "less than or equal to zero". A negative total can only come from someone typing a minus sign, which is possible when the fuel keyboard is text but unusual for duration fields. Today a negative duration yields a negative rate, and this task does not ask me to change that. The guard is only about the case that blanks newly make common.

Example one: minutes 10, hours and seconds blank, fuel 5. Under the present lines, parsing the blank hours throws and burn_rate shows "0". Under the new lines, hours and seconds are 0, minutes become 10/60 = 0.16667 hours, and 5 / 0.16667 gives 30 before applyCalculationAccuracy. The screen then shows that value with the " x/hr" suffix.

Example two: fuel 30 with all three duration fields blank. Today this shows "0" via the catch. With the new lines the total is 0, the guard writes "0", and the division never runs. The visible result is the same and there is no Infinity. The help example of 01:25:00 and fuel 30 still gives 1.41667 hours and 21.18 before the accuracy step, because fully filled fields take the same arithmetic path.

Several comments need mending. The comment above the parses says any blank input makes parseDouble throw. That is no longer true for the duration fields, so it must say blanks there count as zero, while a blank or non-numeric fuel and non-numeric duration text still throw. The comment about 00:00:00 going on to applyCalculationAccuracy becomes false with the guard, so it turns into an explanation of the guard. The class header promises the duration is entered as hours, minutes and seconds and that the watcher divides fuel by duration. I add that fields may be left blank and that a zero duration shows 0.

The clear button's comment also drifts. It says clearing each input fires the watcher, which writes 0 into burn_rate. With blanks valid, clearing hours while minutes and fuel still hold numbers produces a real rate from the remaining fields, not 0. The end state is unchanged. After the three duration fields are empty the total is zero, or the fuel parse throws, so 0 is written. The final fuel_burn.setText("") then fires the watcher again after burn_rate was blanked, and the view still ends on 0. I reword the comment to say 0 is written once the durations are empty, and keep the point about ordering.

The help dialog text must change too, since it instructs users to fill every time field. I replace that sentence with one saying empty time fields count as zero, so ten minutes can be entered as 00:10:00 or just 10 in the minutes field. The rest of the dialog, including the example, stays as it is. The caller that launches this activity from the main menu only starts it by class, so nothing outside the screen depends on the behaviour I am changing.

A test should pin down four cases. A lone minutes value with fuel gives the fuel divided by minutes/60. All-blank durations with fuel show "0" and never "Infinity" or "NaN". Non-numeric text in a duration field, such as ".", still shows "0". Fully filled 01:25:00 with 30 still matches the help example. The blank check in the helper should also be exercised with a whitespace-only field, which trims to empty and counts as zero.

@@ -1,9 +1,10 @@
 /*
  * Computes an hourly burn rate from a fuel quantity and the duration over which it was used,
- * updating as the user types; the duration is entered as hours, minutes and seconds. Each duration
- * field takes two characters and passes focus on when full, ending at the fuel field. One
- * TextWatcher on the three duration fields and the fuel field divides the fuel by the duration in
- * decimal hours. The result passes through CommonMethods.applyCalculationAccuracy and is shown
+ * updating as the user types; the duration is entered as hours, minutes and seconds, and any of
+ * those fields left blank counts as zero. Each duration field takes two characters and passes
+ * focus on when full, ending at the fuel field. One TextWatcher on the three duration fields and
+ * the fuel field divides the fuel by the duration in decimal hours, showing 0 while that duration
+ * is zero. The result passes through CommonMethods.applyCalculationAccuracy and is shown
  * with an x/hr suffix. A clear button empties the views and puts focus back on the hours field.
  */
 package com.lanlano.e6bpathfinder.main.fuel;
@@ -105,21 +106,29 @@
                 if (!(duration_hours.getText().toString() == null || duration_minutes.getText().toString() == null
                         || duration_seconds.getText().toString() == null || burn_rate.getText().toString() == null || fuel_burn.getText().toString() == null)) {
                     try {
-                        // If any of the four inputs is blank or not numeric, parseDouble throws
-                        // and the catch shows 0.
-                        double duration_h = Double.parseDouble(duration_hours.getText().toString());
-                        double duration_m = Double.parseDouble(duration_minutes.getText().toString());
-                        double duration_s = Double.parseDouble(duration_seconds.getText().toString());
+                        // A blank duration field counts as zero, so 00:10:00 can be entered as
+                        // just 10 in the minutes field. A blank or non-numeric fuel field, or
+                        // non-numeric text in a duration field, makes parseDouble throw and the
+                        // catch shows 0.
+                        double duration_h = parseDurationField(duration_hours);
+                        double duration_m = parseDurationField(duration_minutes);
+                        double duration_s = parseDurationField(duration_seconds);
                         double x = Double.parseDouble(fuel_burn.getText().toString()); //fuel quantity
                         // Minutes and seconds become fractions of an hour without range checks.
                         // For 01:25:00 and fuel 30: 1 + 25/60 = 1.41667 hours, and 30 / 1.41667 =
                         // 21.18 before the accuracy step.
                         duration_m = duration_m / 60; //duration minutes
                         duration_s = duration_s / 3600; //duration seconds
-                        // A duration of 00:00:00 does not throw here: double division gives
-                        // Infinity, or NaN when the fuel is also 0, and that value goes on to
-                        // applyCalculationAccuracy.
-                        String _fuel_rate_ = String.valueOf(x / (duration_h + duration_m + duration_s));
+                        double duration_total = duration_h + duration_m + duration_s;
+                        // With blank fields counting as zero, a duration of 00:00:00 is reached
+                        // whenever only the fuel has been typed. Dividing by it would give
+                        // Infinity, or NaN when the fuel is also 0, so the rate shows 0 until
+                        // some time is entered.
+                        if (duration_total == 0) {
+                            burn_rate.setText("0");
+                            return;
+                        }
+                        String _fuel_rate_ = String.valueOf(x / duration_total);
                         // applyCalculationAccuracy takes prefs and the rate parsed back from its
                         // String form, and returns the string that is displayed.
                         _fuel_rate_ = CommonMethods.applyCalculationAccuracy(prefs, Double.valueOf(_fuel_rate_));
@@ -148,9 +157,10 @@
                 if (!(duration_hours.getText().toString() == null || duration_minutes.getText().toString() == null
                         || duration_seconds.getText().toString() == null || burn_rate.getText().toString() == null || fuel_burn.getText().toString() == null)) {
                     try {
-                        // Clearing each input fires the watcher, which writes 0 into burn_rate.
-                        // Because burn_rate is cleared before fuel_burn, the last setText refills
-                        // it, and the rate view ends up showing 0 rather than blank.
+                        // Clearing each input fires the watcher; once the duration fields are
+                        // empty the duration is zero (or the fuel does not parse), so it writes 0
+                        // into burn_rate. Because burn_rate is cleared before fuel_burn, the last
+                        // setText refills it, and the rate view ends up showing 0 rather than blank.
                         duration_hours.setText("");
                         duration_minutes.setText("");
                         duration_seconds.setText("");
@@ -182,6 +192,20 @@
     }
 
     /**
+     * Reads one of the duration fields, treating a blank field as zero so that the hours, minutes
+     * or seconds that do not apply can be left empty.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    private double parseDurationField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Shows the help dialog; its example, fuel 30 over 01:25:00, is the same division the watcher
      * performs.
      */
@@ -192,7 +216,7 @@
         TextView txt = dialog.findViewById(R.id.Dialog);
         txt.setText("This calculation takes duration (HH:mm:ss) and Fuel (x) burned during that time and outputs the" +
                 "fuel Burn Rate. \n\n" +
-                "Remember to fill in all the time fields, if duration is e.g. 10minutes it should be input as 00:10:00. \n\n" +
+                "Empty time fields count as zero, so a duration of e.g. 10minutes can be input as 00:10:00 or just 10 in the minutes field. \n\n" +
                 "The *x* is any fuel unit e.g. Lbs, USG, Kg, etc.\n\n" +
                 "Example: Duration - 01:25:00, Fuel - 30x,\n" +
                 "Burn Rate = 21.2x/hr ");
